The category strip in the shopping store never shows which category is active. A tap filters the product list, but every cell looks the same afterwards. The choice also lives partly inside the header row, so it is lost when the activity is recreated: after a rotation the list quietly falls back to all products while the strip starts at the first cell. The selected category should be clearly marked and should survive recreation. Adding a category should mean touching one place, not several parallel six-way switches.

Today the category row is built by StoreCategoryHeaderViewHolder, which owns a nested adapter with categoryCnt cells, fixed at 6. Each cell's onBind does two separate jobs through two switches on pos. The first switch, inside the click handler, maps the position to a category code (null, "000" through "004") and calls initGetShoppingList. The second picks the icon drawable. Next to that, the holder keeps mClickList, six Boolean flags that initClickList resets and the tap then marks. The flags are written on every tap, but nothing in the cell binding reads them, so the icon and look of a cell never depend on whether it is selected.

That is the first gap the user sees. They tap, say, the fourth cell, the list reloads with category "002", and the strip still looks exactly as it did before. Once the product list has loaded, nothing on screen says that a filter is active.

The second gap is ownership. The selection state is split between the activity's category field and the header holder's mClickList. The holder is a RecyclerView row, so it can be created again, and whenever that happens mClickList starts over with the first cell flagged while category still holds whatever was tapped last. Worse, onCreate only passes savedInstanceState to super and never reads from it. A recreated activity therefore starts with category null, and onResume's initGetShoppingList loads the unfiltered list even though the user had picked a category.

The third issue is maintenance. The comment on categoryCnt already warns that mClickList and both switches are written for exactly six entries and must change with it. That is three parallel structures plus a counter that have to agree by hand. Adding a category, or reordering two, is an easy way to get an icon that doesn't match the code it sends.

My fix moves the selection to the activity as a single index, mSelectedCategoryIndex, next to category. The codes and icons become two static tables, CATEGORY_CODES and CATEGORY_ICONS, indexed the same way. A small setSelectedCategory method sets the index and the matching code in one step and clamps any index outside the table to 0. The old default branch sent null for unknown positions, and clamping to 0 sends that same null. The method does not load anything itself. Callers follow it with initGetShoppingList when the list should change, so restoring state in onCreate does not fire a second request on top of the one onResume already makes.

I considered keeping mClickList and just drawing from it. But that would leave the state inside a recyclable row, where it drifts from category as described above, and it still would not survive recreation. The flags also carry nothing beyond "which index". A single int on the activity is the smallest state that answers every question the row asks, and it drops straight into a Bundle.

For persistence I override onSaveInstanceState to store the index under a private key. In onCreate, right after super.onCreate, I restore it through setSelectedCategory when savedInstanceState is non-null. The order matters because onCreate loads no data and onResume runs next. Restoring first means the first request after recreation already carries the right code. The key is local to this activity's saved state and is not sent to the server, so no protocol changes. The request still sends category exactly as before.

For the visual marker, cell onBind now compares pos with mSelectedCategoryIndex. It sets the button's selected state and its alpha: fully opaque for the selected cell, CATEGORY_UNSELECTED_ALPHA (0.4) for the rest. Alpha works with the existing drawables and needs no new resources. The selected state costs nothing and lets a state-list background in the layout mark the cell later if a designer wants that. The tap handler shrinks to setSelectedCategory(pos), initGetShoppingList and reloadCategoryRecycleView, and the last call rebinds every cell so the marker moves. The icon comes from CATEGORY_ICONS[pos] when pos is inside the table. Otherwise the layout's own image stays, which matches the old "above 5 keeps the layout image" behaviour.

The header holder loses mClickList and initClickList entirely, and categoryCnt becomes CATEGORY_CODES.length. With six codes that is still 6, so the right button still scrolls to index 5 and its comment stays true. I rewrite the categoryCnt comment, because the warning about keeping the switches in step no longer applies. The constructor also calls scrollToPosition(mSelectedCategoryIndex) on the nested list. When the header is created again after rotation or recycling, the selected cell is brought into view instead of the strip always opening at the first cell. I deliberately do not scroll on every rebind. reloadRecycleView rebinds the whole outer adapter after each page, and jumping the strip back each time would fight a user who is browsing it. With ArrayList no longer used, its import goes too; List is still needed by the product binding.

Some behaviour stays on purpose. Tapping the cell that is already selected still reloads that category from page 1, as every branch of the old switch did. Pull-to-refresh and onResume still use the current category field, which now always agrees with the index. The view type per position in the category adapter is untouched, so holders are still never rebound across positions. Existing callers that open the shop through newIntent and tap a category by position keep working: setup passes a null bundle, so the index starts at 0 and category starts as null, as before.

Take a user who taps the fourth cell. Under the current lines, mClickList becomes false, false, false, true, false, false, category becomes "002", the list reloads, and all six icons look the same. After a rotation, category is null and the list shows everything. Under the new lines, mSelectedCategoryIndex is 3 and category is "002". The fourth cell is drawn at full alpha and the other five at 0.4. After a rotation the bundle returns 3, category is "002" again before onResume, the request asks for "002", and the strip scrolls to show that cell.

Edge cases: a corrupted or stale bundle value such as 9 or -1 clamps to 0, giving the unfiltered list and the first cell marked, never an index error. A missing key defaults to 0. If the nested RecyclerView had no layout manager, scrollToPosition would only log and return, which is the same risk the right button already carries.

A test should pin down four things. First, after tapping a category cell, that cell's button is selected and opaque and the others are not. Second, the next store request carries the matching code. Third, tapping position 0 sends a null category. Fourth, recreating the activity after a tap keeps both the code in the next request and the marked cell. Running a tapCategory helper followed by a Robolectric recreate covers the last case directly.

@@ -40,7 +40,6 @@
 import com.lanvoro.android.fanadvertise.R;
 import com.lanvoro.android.fanadvertise.ViewModel.Common.TopCommonActionBarViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,9 +54,16 @@
     private Integer page = 1;
     /**
      * Category code sent with every list request. Null asks for the list without a category, which
-     * is what the first category cell and the default branch select.
+     * is what the first category cell selects. Always the entry of CATEGORY_CODES at
+     * mSelectedCategoryIndex, set together with it in setSelectedCategory.
      */
     private String category = null;
+    /**
+     * Index of the selected category cell. It lives on the activity rather than on the category
+     * header row, so a header that is recycled and created again still marks the right cell, and
+     * it is saved with the instance state so the choice survives the activity being recreated.
+     */
+    private int mSelectedCategoryIndex = 0;
     /**
      * Gate for scroll-triggered paging: false from the moment a next page is requested until its
      * callback finishes, so repeated onScrolled calls don't start duplicate requests.
@@ -100,6 +106,31 @@
     private final int TYPE_CONTENTS_EMPTY = 3;
     private final int TYPE_CONTENTS = 4;
 
+    /**
+     * Category codes in the order of the category cells. The first cell sends no category. Adding
+     * a category means adding its code here and its icon at the same index of CATEGORY_ICONS.
+     */
+    private static final String[] CATEGORY_CODES = {null, "000", "001", "002", "003", "004"};
+    /**
+     * Icon of each category cell, index for index with CATEGORY_CODES.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.store_all,
+            R.drawable.store_cafe,
+            R.drawable.store_dine,
+            R.drawable.store_gift,
+            R.drawable.store_food,
+            R.drawable.store_con
+    };
+    /**
+     * Alpha of the category cells that are not selected; the selected cell is drawn opaque.
+     */
+    private static final float CATEGORY_UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Instance-state key for mSelectedCategoryIndex.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "shopping_selected_category";
+
 
     public ShoppingActivity(){}
 
@@ -110,6 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A category picked before the activity was recreated is restored before onResume makes
+        // the first request, so that request already carries it.
+        if (savedInstanceState != null) {
+            setSelectedCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0));
+        }
 
         setContentView(R.layout.activity_shopping);
 
@@ -184,6 +221,27 @@
         if(LoginUtil.build().getUser() != null){
             LoginUtil.build().setUserInfoModelAPI(LoginUtil.build().getUserId(), null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+    }
+
+    /**
+     * Makes the cell at index the selected one and sets the category code sent with list
+     * requests. An index outside CATEGORY_CODES falls back to the first cell, which sends no
+     * category. It loads nothing itself; callers follow it with initGetShoppingList when the list
+     * has to change.
+     */
+    private void setSelectedCategory(int index) {
+        if (index < 0 || index >= CATEGORY_CODES.length) {
+            index = 0;
+        }
+        mSelectedCategoryIndex = index;
+        category = CATEGORY_CODES[index];
     }
 
     //장터 리스트 받아오기
@@ -508,17 +566,11 @@
             private ImageButton mRightButton;
 
             /**
-             * One flag per category cell, the first set at start. A tap clears all six and then
-             * sets the tapped index.
+             * Drives both the nested adapter's item count and the right button's target. Taken
+             * from CATEGORY_CODES, so a new category only has to be added to that table and to
+             * CATEGORY_ICONS.
              */
-            private List<Boolean> mClickList;
-
-            /**
-             * Drives both the nested adapter's item count and the right button's target.
-             * mClickList and the switches in onBind are written for exactly six entries and must
-             * change with it.
-             */
-            private Integer categoryCnt = 6;
+            private Integer categoryCnt = CATEGORY_CODES.length;
 
 
             public StoreCategoryHeaderViewHolder(View v) {
@@ -548,13 +600,9 @@
 
                 });
 
-                mClickList = new ArrayList<>();
-                mClickList.add(true);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
+                // A header created again, after recycling or after the activity was recreated,
+                // brings the selected cell into view instead of always starting at the first one.
+                mCategoryRecyclerView.scrollToPosition(mSelectedCategoryIndex);
 
             }
 
@@ -569,8 +617,8 @@
                 }
 
                 /**
-                 * Sets both the tap handler and the icon for the cell at pos. It is called again
-                 * on every rebind.
+                 * Sets the tap handler, the icon and the selected look for the cell at pos. It is
+                 * called again on every rebind, so the look follows mSelectedCategoryIndex.
                  */
                 public void onBind(final int pos) {
 
@@ -578,73 +626,29 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The list is replaced before the tapped index is set, so only one
-                            // flag is true afterwards.
-                            initClickList();
-                            mClickList.set(pos, true);
-
                             // Position 0 clears the filter and positions 1 to 5 map to codes "000"
-                            // to "004". Each branch calls initGetShoppingList, which restarts from
-                            // page 1 with the new category and discards responses to earlier
-                            // requests.
-                            switch (pos) {
-                                case 0 :
-                                    category = null;
-                                    initGetShoppingList();
-                                    break;
-                                case 1 :
-                                    category = "000";
-                                    initGetShoppingList();
-                                    break;
-                                case 2 :
-                                    category = "001";
-                                    initGetShoppingList();
-                                    break;
-                                case 3 :
-                                    category = "002";
-                                    initGetShoppingList();
-                                    break;
-                                case 4 :
-                                    category = "003";
-                                    initGetShoppingList();
-                                    break;
-                                case 5 :
-                                    category = "004";
-                                    initGetShoppingList();
-                                    break;
-                                default :
-                                    category = null;
-                                    initGetShoppingList();
-                                    break;
-
-                            }
-                            // Rebinds every category cell.
+                            // to "004" through CATEGORY_CODES. The list restarts from page 1 with
+                            // the new category and responses to earlier requests are discarded.
+                            // Tapping the selected cell again reloads it the same way.
+                            setSelectedCategory(pos);
+                            initGetShoppingList();
+
+                            // Rebinds every category cell so the selected look moves to this one.
                             reloadCategoryRecycleView();
                         }
                     });
 
-                    // Picks the icon by position; a position above 5 would keep the layout's own
-                    // image.
-                    switch (pos) {
-                        case 0 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_all));
-                            break;
-                        case 1 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_cafe));
-                            break;
-                        case 2 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_dine));
-                            break;
-                        case 3 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_gift));
-                            break;
-                        case 4 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_food));
-                            break;
-                        case 5 :
-                            mCategoryCellImgBtn.setImageDrawable(getDrawable(R.drawable.store_con));
-                            break;
-                    }
+                    // Picks the icon by position; a position without an entry in CATEGORY_ICONS
+                    // keeps the layout's own image.
+                    if (pos >= 0 && pos < CATEGORY_ICONS.length) {
+                        mCategoryCellImgBtn.setImageDrawable(getDrawable(CATEGORY_ICONS[pos]));
+                    }
+
+                    // The selected cell is drawn opaque and the others are dimmed. The selected
+                    // state is set as well, so a state-list background can mark it too.
+                    boolean isSelected = pos == mSelectedCategoryIndex;
+                    mCategoryCellImgBtn.setSelected(isSelected);
+                    mCategoryCellImgBtn.setAlpha(isSelected ? 1f : CATEGORY_UNSELECTED_ALPHA);
                 }
             }
 
@@ -686,19 +690,6 @@
                     return categoryCnt;
                 }
 
-            }
-
-            /**
-             * Installs a fresh list of six false flags. The caller then marks the tapped cell.
-             */
-            private void initClickList(){
-                mClickList = new ArrayList<>();
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
-                mClickList.add(false);
             }
 
             public void reloadCategoryRecycleView(){
